The payment-flow tests cover each path in one or two long methods. When one of them fails, it is hard to see which path broke, and some behaviours are never checked. Nobody checks that a rejected order leaves the channel usable, that repeating an order signs it the same way, or that the method name must match exactly. A second cashier answer or return link is never checked to use its own token, trade number or pay code, and nothing checks that each WeChat entry logs exactly one line. I want these paths as separate tests, with every existing check kept.

The test class drives the activity's payment flow from the outside. Dart calls on the method channel start the cashier, the cashier's answer comes back through onActivityResult, and the UnionPay result, the return deep link and the two WeChat entry screens are checked after that. The checks themselves are good, but they are packed together. startPayHandsTheSignedOrderToTheCashier builds the order map, checks the happy path, then removes storeId and checks the rejection, all in one method. cashierAnswerStartsTheChosenPayment covers three unrelated answers in a row and hand-rolls a System.out capture at the start. When the mini-program assertion fails, the UnionPay and "start nothing" checks never run, so one failure hides the state of the other paths.

The packing also leaves gaps. Every scenario runs exactly once with one value, so the tests cannot tell a handler that really uses its input apart from one that keeps stale state. Two examples: a cashier answer with tokenId TK1 gives req.path pages/pay?token_id=TK1, and a return link with payCode=P42 logs payCode:P42. Neither test asks what happens on a second answer or a second link. The rejection case checks that no cashier starts without storeId. It does not check that the channel still accepts the complete order afterwards, and that is the next thing a user does after fixing the order.

I plan to rework the class around a few helpers so that each path gets its own test. The first helper is signedOrder(), which returns a fresh map built from the same flat key/value array the startPay test uses today. A fresh map per call matters: the rejection test removes storeId, and a shared map would carry that removal into later calls in the same test. The second is printedWhile(Runnable), which moves the existing capture-and-restore logic for System.out into one place, still restoring the stream in a finally block. The third is cashierOrderJson(), which pops the next started activity and asserts request code 100 and PayUtil.ACTION_CASHIER, as the startPay test does now, then parses the EXTRA_ORDER_JSON string. The comment on cashierAnswers that points to "the startPay test" for request code 100 becomes "the startPay tests", since several tests now check it through the helper.

The expected sign EA0E8BB3D287A5DCA4F14EB5C938D10D would otherwise appear in three tests, so I lift it into a constant, ORDER_SIGN. Its javadoc carries the existing note that it is the MD5 of the twelve signed fields sorted by key, worked out with hashlib. The value itself does not change.

startPay then splits into three tests. The first keeps the original happy path: a complete order answers "success: null", and the cashier JSON carries the sign and jump_scheme sandcash://scpay. It adds one sharper check: the next started activity after that is null, so a single call starts the cashier exactly once. The second calls startPay twice with the same order and checks that each call starts its own cashier with ORDER_SIGN. The third keeps the storeId rejection exactly as it is, an answer starting with "error startPay" and no cashier started. It then sends the complete order again and expects "success: null" and ORDER_SIGN.

For the repeated-order test I pop each cashier straight after its call instead of making both calls first. That way the test does not depend on which end of the started-for-result list Robolectric takes from, and it only asserts what the activity itself promises.

For the method-name check I keep the getVersion call, which answers DartExecutor.NOT_IMPLEMENTED. I add a call named startpay in lower case that carries a full valid order. The existing comment already says any method other than startPay is not implemented. This pins down that the match is exact, and that a mistyped name does not quietly start a payment: the result must be NOT_IMPLEMENTED and no activity may start for a result.

The cashier answers become three tests. The mini-program test uses printedWhile and keeps the existing assertion that TK1 yields pages/pay?token_id=TK1 and starts nothing. It then sends a second answer with TK2 and the same path. The captured output must contain pages/pay?token_id=TK2 and must not contain TK1. Because each capture only holds the output of its own answer, a leftover TK1 could only come from state kept between answers.

The UnionPay test loops over TN9 and TN10. For each one it checks request code MainActivity.UNION_CODE, action UPPayAssistEx.ACTION_PAY, tn equal to that trade number and mode 00, and then that nothing further was started. With the current single TN9 check, an activity that always sent "TN9" would pass. With TN10 in the loop it would fail on the tn extra. The third test keeps the sandTn/h5UrlTokenId answer and the result without orderInfo, both starting nothing, word for word.

I keep the sandTn and h5UrlTokenId fields together rather than splitting them into two answers. Today's check is only that this combined answer starts nothing. Whether each field alone starts nothing depends on the order in which the activity looks at the fields, which this class does not pin down, and splitting them would claim more than the tests establish.

The deep-link test keeps the resolve checks: the class name is MainActivity and the launch mode is singleTask. It also keeps the P42 log assertion. It then delivers a second ACTION_VIEW intent with payCode=P43 through controller.newIntent and expects a log line exactly equal to payCode:P43. Since the activity is singleTask, a second return from the cashier arrives as a second new intent, and it should be read from that intent and not from whatever the activity was first given.

The WeChat test keeps both checks inside the loop, exported and finishing. It now also counts logged lines: after each entry is set up, the WXCallback tag must hold exactly one more line than before. The closing assertion that the total is 2 stays as it is. The existing comment says each entry logs one line, and this turns that comment into a check. An entry that logged twice while the other logged nothing would pass the total alone.

The new assertFalse needs a static import from org.junit.Assert next to the others. Nothing outside the class calls these test methods, so renaming cashierAnswerStartsTheChosenPayment into three names breaks nothing. Every original assertion survives in one of the new tests with the same expected value, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.cylavel.jinghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
      */
     private static final String CHANNEL = "com.jieniu.sandbaoSpsPayPlugin";
 
+    /**
+     * Sign of the order from signedOrder(): MD5 of the twelve signed fields sorted by key, worked
+     * out with Python's hashlib.
+     */
+    private static final String ORDER_SIGN = "EA0E8BB3D287A5DCA4F14EB5C938D10D";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -69,12 +76,12 @@
         // Non-public fields of OrderInfo are filled from the JSON, so each test gives only the
         // fields that one payment path needs.
         OrderInfo orderInfo = JSON.parseObject(orderInfoJson, OrderInfo.class, Feature.SupportNonPublicField);
-        // Request code 100 is the one the cashier is started for, as the startPay test checks.
+        // Request code 100 is the one the cashier is started for, as the startPay tests check.
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("orderInfo", orderInfo));
     }
 
-    @Test
-    public void startPayHandsTheSignedOrderToTheCashier() throws Exception {
+    private static Map<String, Object> signedOrder() {
+        // A fresh map on every call, so a test may remove fields without affecting later calls.
         Map<String, Object> order = new HashMap<>();
         String[] fields = {"version", "10", "signType", "MD5", "merNo", "6888800000001", "merKey", "mk",
                 "merOrderNo", "NO1", "createTime", "20261218120000", "expireTime", "20261218123000",
@@ -86,56 +93,106 @@
         for (int i = 0; i < fields.length; i += 2) {
             order.put(fields[i], fields[i + 1]);
         }
-
-        // A complete order answers success with null data.
-        assertEquals("success: null", dart("startPay", order));
-
+        return order;
+    }
+
+    private static String printedWhile(Runnable action) {
+        PrintStream out = System.out;
+        // System.out is captured because the mini-program path is only printed; it is restored
+        // even if the action throws.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private JSONObject cashierOrderJson() throws Exception {
+        // Takes the next started cashier and returns the order JSON it was given.
         ShadowActivity.IntentForResult cashier = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, cashier.requestCode);
         assertEquals(PayUtil.ACTION_CASHIER, cashier.intent.getAction());
+        return new JSONObject(cashier.intent.getStringExtra(PayUtil.EXTRA_ORDER_JSON));
+    }
+
+    @Test
+    public void startPayHandsTheSignedOrderToTheCashier() throws Exception {
+        // A complete order answers success with null data.
+        assertEquals("success: null", dart("startPay", signedOrder()));
+
         // The order JSON the cashier receives carries the sign and the return scheme.
-        JSONObject json = new JSONObject(cashier.intent.getStringExtra(PayUtil.EXTRA_ORDER_JSON));
-        // MD5 of the twelve signed fields sorted by key, worked out with Python's hashlib
-        assertEquals("EA0E8BB3D287A5DCA4F14EB5C938D10D", json.getString("sign"));
+        JSONObject json = cashierOrderJson();
+        assertEquals(ORDER_SIGN, json.getString("sign"));
         assertEquals("sandcash://scpay", json.getString("jump_scheme"));
-
+        // One call starts the cashier exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startPaySignsARepeatedOrderTheSameWay() throws Exception {
+        // Each call starts its own cashier, and the same order is signed the same way both times.
+        assertEquals("success: null", dart("startPay", signedOrder()));
+        assertEquals(ORDER_SIGN, cashierOrderJson().getString("sign"));
+        assertEquals("success: null", dart("startPay", signedOrder()));
+        assertEquals(ORDER_SIGN, cashierOrderJson().getString("sign"));
+    }
+
+    @Test
+    public void startPayRejectsAnOrderWithoutStoreId() throws Exception {
+        Map<String, Object> order = signedOrder();
+        order.remove("storeId");
         // Without storeId the order is rejected with an error answer, and no cashier starts.
-        order.remove("storeId");
         assertTrue(dart("startPay", order).startsWith("error startPay"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The rejection leaves the channel usable, so the complete order is accepted afterwards.
+        assertEquals("success: null", dart("startPay", signedOrder()));
+        assertEquals(ORDER_SIGN, cashierOrderJson().getString("sign"));
     }
 
     @Test
     public void otherMethodsAreNotImplemented() {
         // Any method other than startPay is reported as not implemented.
         assertEquals(DartExecutor.NOT_IMPLEMENTED, dart("getVersion", null));
-    }
-
-    @Test
-    public void cashierAnswerStartsTheChosenPayment() {
-        PrintStream out = System.out;
-        // System.out is captured because the mini-program path is only printed; it is restored
-        // even if the call throws.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            cashierAnswers("{tokenId:'TK1', wxAppId:'wx01', ghOriId:'gh_01', pathUrl:'pages/pay?'}");
-        } finally {
-            System.setOut(out);
-        }
+        // The name is matched exactly, so a full order under another spelling starts nothing.
+        assertEquals(DartExecutor.NOT_IMPLEMENTED, dart("startpay", signedOrder()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void miniProgramAnswerPrintsThePathWithItsToken() {
+        String printed = printedWhile(() -> cashierAnswers("{tokenId:'TK1', wxAppId:'wx01', ghOriId:'gh_01', pathUrl:'pages/pay?'}"));
         // The token id is appended to the path, so pages/pay? with TK1 gives
         // pages/pay?token_id=TK1, and no activity is started for this answer.
-        assertTrue(printed.toString().contains("req.path-------------->pages/pay?token_id=TK1"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        // A tradeNo answer starts UnionPay with that number as tn and mode 00.
-        cashierAnswers("{tradeNo:'TN9'}");
-        ShadowActivity.IntentForResult unionPay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.UNION_CODE, unionPay.requestCode);
-        assertEquals(UPPayAssistEx.ACTION_PAY, unionPay.intent.getAction());
-        assertEquals("TN9", unionPay.intent.getStringExtra("tn"));
-        assertEquals("00", unionPay.intent.getStringExtra("mode"));
-
+        assertTrue(printed.contains("req.path-------------->pages/pay?token_id=TK1"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A later answer builds its path from its own token only.
+        printed = printedWhile(() -> cashierAnswers("{tokenId:'TK2', wxAppId:'wx01', ghOriId:'gh_01', pathUrl:'pages/pay?'}"));
+        assertTrue(printed.contains("req.path-------------->pages/pay?token_id=TK2"));
+        assertFalse(printed.contains("TK1"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tradeNoAnswerStartsUnionPay() {
+        // Each tradeNo answer starts UnionPay once, with that number as tn and mode 00.
+        for (String tradeNo : new String[] {"TN9", "TN10"}) {
+            cashierAnswers("{tradeNo:'" + tradeNo + "'}");
+            ShadowActivity.IntentForResult unionPay = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(MainActivity.UNION_CODE, unionPay.requestCode);
+            assertEquals(UPPayAssistEx.ACTION_PAY, unionPay.intent.getAction());
+            assertEquals(tradeNo, unionPay.intent.getStringExtra("tn"));
+            assertEquals("00", unionPay.intent.getStringExtra("mode"));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void otherCashierAnswersStartNothing() {
         // These answers start nothing, and a result without orderInfo is ignored as well.
         cashierAnswers("{sandTn:'S1', h5UrlTokenId:'H1'}");
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent());
@@ -170,15 +227,22 @@
         controller.newIntent(back);
         // The payCode query parameter is logged as payCode:P42.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("payCode:P42")));
+
+        // A later return reaches the running activity again and logs its own payCode.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sandcash://scpay?payCode=P43")));
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("payCode:P43")));
     }
 
     @Test
     public void weChatCallbacksAreHandledAndFinish() {
+        int logged = 0;
         for (Class<? extends Activity> entry : java.util.List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
             Intent intent = new Intent().setClassName(activity, entry.getName());
             // Both entry activities are exported, and each finishes once set up.
             assertTrue(activity.getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
             assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
+            // Setting up an entry adds exactly one line under WXCallback.
+            assertEquals(++logged, ShadowLog.getLogsForTag("WXCallback").size());
         }
         // Each entry logs one line under WXCallback, two in all.
         assertEquals(2, ShadowLog.getLogsForTag("WXCallback").size());
